If the sorting dialog is opened twice from the same screen, for example by a quick double tap on the sort button, the second copy is stacked on top of the first. Closing the top copy resets the dialog's shared state. Tapping an arrow in the copy underneath then saves nothing: that copy still closes and the list reloads, but the order is unchanged. Any copy of the dialog should save the chosen order for the screen that opened it, however many copies were shown and in whatever order they close. Stored preference names and codes must stay as they are.

Today the class is a lazily created singleton, and one set of public fields serves every dialog it shows. showSortingDialog stores the activity, creates and shows an AlertDialog, binds the arrow and row views into the fields, and wires the arrows through sortingClick. Every arrow listener calls saveSortingChoise with a code. That method reads the activity field at the moment of the tap to decide between constant_contacts_sorting and constant_notes_sorting.

The dismiss listener clears the activity and all view fields, but only when the field still equals the activity passed to that showSortingDialog call. The comment says this stops an older dialog from wiping a newer one. The check compares activities, though, and two dialogs opened from the same screen share the same activity. The guard cannot tell them apart.

Here is what goes wrong. On the notes screen the sort button is tapped twice, which gives dialog A and then dialog B on top. Both set the field to the notes activity. The user taps name_desc on B. saveSortingChoise stores constant_notes_sorting = 6 and dismisses B. B's dismiss listener finds the field equal to its notes activity and clears everything, so activity becomes null. A is still on screen with working listeners. The user taps created_asc on A. saveSortingChoise reads a null activity, both instanceof tests fail, nothing is stored, A closes and a ReloadAdapter event is posted anyway. The list reloads with the old order of 6, and the user's choice of 3 is lost without any sign.

There are two causes. A tap resolves its activity late, from shared state, instead of at the time its dialog was built. The dismiss guard also identifies a dialog by its activity instead of by the dialog itself. I want to fix both, because fixing only one leaves the other path open. If only the guard improves, A's taps still read whatever the field holds at tap time. If only the taps capture their activity, closing the older dialog can still clear the fields a newer one relies on.

For the taps, sortingClick runs directly after getSortingImagesButtons inside showSortingDialog. At that point the activity field is exactly the one this dialog was opened for. I take a final local copy of it there and pass it into each listener. saveSortingChoise gains a form that takes the activity explicitly, and the arrows of each dialog call it. The existing two-argument form stays, delegating with the field, so its signature and behaviour for any other caller do not change. Its old remark about reading the field before dismiss still holds for that form, so I keep a shortened version of it.

For the guard, I keep a private reference to the most recently created AlertDialog, set right after create and before show. The dismiss listener clears state only when that reference is still its own dialog, and it resets the reference too. In the example, B closes while it is current, so the fields are cleared. A closes later, no longer matches, and touches nothing. If the dialogs close in the other order, A's close leaves B's fields alone. The guard now works per dialog, which is what the comment always claimed.

I considered creating a fresh object for every show and leaving the singleton as a thin front. That would spread the state out completely. But the public fields and getInstance are part of the class's surface, and the existing comment promises that the fields describe the most recently shown dialog. Keeping the singleton and making the listeners independent of it keeps that promise with less churn.

While I am touching both places that choose a preference key, I fold the duplicated instanceof chain into one private helper that returns the key for a given activity, or null when the screen has no sorting of its own. The key strings and the default of 5 move into private constants with identical values. These are stored settings, so they must not change. getSortingImagesButtons uses the helper for the tint. It still checks for the contacts screen separately to hide the created row, because that is a layout decision, not a key decision.

The outcome for the non-duplicated path is the same as before. A single dialog on the contacts screen, showing a saved 5, tints name_asc, hides the created row, and a tap on name_desc stores constant_contacts_sorting = 6, dismisses, and posts the event. On the notes screen with nothing saved, name_asc is tinted by the default 5, and created_asc stores constant_notes_sorting = 3. For an activity of another type the helper returns null, so nothing is tinted and nothing is saved, but the dialog still closes and the event still posts, as the old comment describes.

One edge case is a null activity reaching the explicit form. The helper's instanceof tests are false for null, so it returns null and the method only dismisses and posts. That matches what the old code did when the field had been cleared. Another is the field being replaced between building a dialog and a tap on it. The captured local makes the tap ignore the replacement.

The created arrows are still wired for contacts even though their row is hidden. That behaviour and its comment stay. Only the activity those listeners pass along changes.

I update the comments that the change makes inaccurate. The header now says sortingClick hands each arrow the activity its dialog was opened for, and that the fields describe the most recently shown dialog. The showSortingDialog note now says the field must be set before binding because getSortingImagesButtons reads it and sortingClick captures it. The dismiss comment now explains why it compares dialogs rather than activities.

A test should open two dialogs for the same notes activity, tap and dismiss the top one, then tap an arrow on the lower one. It should assert that the preference holds the lower dialog's code and that a ReloadAdapter event was posted each time. Another case should dismiss the lower dialog first and check that the upper dialog's fields are still set and its tap still saves. Single-dialog cases on contacts and notes should confirm that the same keys and codes are stored as before.

@@ -2,10 +2,11 @@
  * Shows the shared sorting layout for the contacts and notes screens and saves the chosen order.
  * showSortingDialog stores the activity, inflates and shows the dialog, then
  * getSortingImagesButtons binds the arrow views, hides rows that do not apply and tints the saved
- * choice. sortingClick then wires each arrow to saveSortingChoise. saveSortingChoise picks a
- * preference key by the remembered activity's type, dismisses the dialog and posts a ReloadAdapter
- * event on the default EventBus. One lazily created instance carries the activity and view fields
- * between these calls, and a dismiss listener clears them.
+ * choice. sortingClick then wires each arrow to saveSortingChoise, handing it the activity that
+ * dialog was opened for. saveSortingChoise picks a preference key by that activity's type,
+ * dismisses the dialog and posts a ReloadAdapter event on the default EventBus. One lazily created
+ * instance carries the activity and view fields of the most recently shown dialog, and a dismiss
+ * listener clears them when that dialog closes.
  */
 package com.lorvevik.vault.clock.dialog_fragment;
 
@@ -40,6 +41,17 @@
     public ConstraintLayout added_constr, created_constr, file_size_constr, file_delete_constr;
     public ImageView created_asc_button, created_desc_button, name_asc_button, name_desc_button;
 
+    private static final String CONTACTS_SORTING_KEY = "constant_contacts_sorting";
+    private static final String NOTES_SORTING_KEY = "constant_notes_sorting";
+    private static final int DEFAULT_SORTING = 5;
+
+    /**
+     * The dialog whose activity and views the public fields currently describe. The dismiss
+     * listener compares against it, so closing an older dialog leaves a newer one's fields alone
+     * even when both were opened for the same activity.
+     */
+    private AlertDialog currentDialog;
+
 
     public DialogSortingContactsNotes() {
 
@@ -54,8 +66,8 @@
 
 
     /**
-     * The activity must be stored before binding, because getSortingImagesButtons and
-     * saveSortingChoise choose their preference key from this field.
+     * The activity must be stored before binding, because getSortingImagesButtons reads this field
+     * to pick the preference key and sortingClick captures it for the arrows of this dialog.
      */
     public void showSortingDialog(final Activity activity) {
         this.activity = activity;
@@ -66,6 +78,7 @@
         alertDialog.setView(dialogView);
 
         final AlertDialog alertDialog1 = alertDialog.create();
+        currentDialog = alertDialog1;
         if (alertDialog1.getWindow() != null) {
             alertDialog1.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,9 +86,12 @@
         alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Fields are cleared only if no later showSortingDialog has replaced the activity;
-                // otherwise closing an older dialog would wipe the views of a newer one.
-                if (DialogSortingContactsNotes.this.activity == activity) {
+                // Fields are cleared only if no later showSortingDialog has replaced this dialog;
+                // otherwise closing an older dialog would wipe the views of a newer one. The check
+                // is on the dialog rather than the activity, because the same screen can open the
+                // dialog more than once.
+                if (currentDialog == alertDialog1) {
+                    currentDialog = null;
                     DialogSortingContactsNotes.this.activity = null;
                     added_constr = created_constr = file_size_constr = file_delete_constr = null;
                     created_asc_button = created_desc_button = name_asc_button = name_desc_button = null;
@@ -104,12 +120,13 @@
 
         // Contacts also hides the created row, leaving only the name arrows, while notes keeps
         // created and name. The default 5 tints name ascending when nothing is saved. Any other
-        // activity gets no tint.
+        // activity has no key and gets no tint.
+        String sortingKey = sortingKeyFor(activity);
+        if (sortingKey != null) {
+            highlightArrow(SelfSharedPref.getInt(sortingKey, DEFAULT_SORTING));
+        }
         if (activity instanceof ActivytyContacts) {
-            highlightArrow(SelfSharedPref.getInt("constant_contacts_sorting", 5));
             created_constr.setVisibility(View.GONE);
-        } else if (activity instanceof NotesListActivyty) {
-            highlightArrow(SelfSharedPref.getInt("constant_notes_sorting", 5));
         }
 
     }
@@ -138,35 +155,38 @@
 
     /**
      * These codes match the highlightArrow cases, so a saved choice shows tinted the next time the
-     * dialog opens. The created arrows are wired even when their row is hidden.
+     * dialog opens. The created arrows are wired even when their row is hidden. The activity is
+     * captured here, while the fields still describe this dialog, so a tap saves under the screen
+     * that opened it even after a newer dialog has replaced the fields or a dismiss has cleared them.
      */
     public void sortingClick(final AlertDialog alertDialog) {
+        final Activity dialogActivity = activity;
 
         created_asc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, 3);
+                saveSortingChoise(dialogActivity, alertDialog, 3);
             }
         });
 
         created_desc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, 4);
+                saveSortingChoise(dialogActivity, alertDialog, 4);
             }
         });
 
         name_asc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, 5);
+                saveSortingChoise(dialogActivity, alertDialog, 5);
             }
         });
 
         name_desc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, 6);
+                saveSortingChoise(dialogActivity, alertDialog, 6);
             }
         });
     }
@@ -174,17 +194,37 @@
 
     public void saveSortingChoise(AlertDialog alertDialog, int choise) {
 
-        // The activity is read before dismiss, since the dismiss listener clears it. Example:
-        // name_desc tapped on the notes screen saves constant_notes_sorting = 6. For any other
-        // activity nothing is saved, but the dialog still closes and the event is still posted.
-        if (activity instanceof ActivytyContacts) {
-            SelfSharedPref.putInt("constant_contacts_sorting", choise);
-        } else if (activity instanceof NotesListActivyty) {
-            SelfSharedPref.putInt("constant_notes_sorting", choise);
+        // The activity field is read before dismiss, since the dismiss listener clears it.
+        saveSortingChoise(activity, alertDialog, choise);
+    }
+
+    /**
+     * Saves choise under the key of the given activity, then closes the dialog and asks the lists
+     * to reload. Example: name_desc tapped on the notes screen saves constant_notes_sorting = 6.
+     * For any other activity, including null, nothing is saved, but the dialog still closes and
+     * the event is still posted.
+     */
+    public void saveSortingChoise(Activity sortingActivity, AlertDialog alertDialog, int choise) {
+        String sortingKey = sortingKeyFor(sortingActivity);
+        if (sortingKey != null) {
+            SelfSharedPref.putInt(sortingKey, choise);
         }
         alertDialog.dismiss();
         EventBus.getDefault().post(new EventBusEvents$ReloadAdapter());
     }
 
+    /**
+     * Returns the preference key that holds the sort order for the given screen, or null when the
+     * screen has no sorting of its own.
+     */
+    private static String sortingKeyFor(Activity sortingActivity) {
+        if (sortingActivity instanceof ActivytyContacts) {
+            return CONTACTS_SORTING_KEY;
+        } else if (sortingActivity instanceof NotesListActivyty) {
+            return NOTES_SORTING_KEY;
+        }
+        return null;
+    }
+
 
 }
